Product entities that arrive with a later page of the widget detail list are mixed into the stream items, and the cart widget never shows them as its product. Later pages should follow the landing rules: products stay out of the list for every widget type, and the cart type shows them.

onLandingSuccess treats a LiveProductEntity specially. It keeps the entity out of model.items, and when model.page is 10, the cart widget type, it passes the last one to view.loadCartProduct. onNextPageSuccess has no such rule, because it calls model.items.addAll on the whole entityList. A product that comes with a later page therefore becomes an ordinary list row, and loadCartProduct is not called for it. Whether the server sends products on later pages today still has to be checked, but nothing in the paging callback handles them if it does.

I want one rule for both callbacks, so I let the existing loop serve both of them through a private appendEntities that takes the StreamListDTO. Filtering separately inside onNextPageSuccess would be shorter, but the check for type 10 and the choice of the last product would then exist twice and could drift apart. The landing callback still clears model.items first, then handles the entities, then sets the title and finally calls setListData with true, so the order of its view calls stays the same.

Take model.page 10, a landing result that left streams a and b, and a next page holding c, product p and d. At present the items become a, b, c, p, d and the view gets no cart product. With the shared rule the items become a, b, c, d, and loadCartProduct receives p before setListData is called with false. With model.page 3 the items are also a, b, c, d, but p is dropped without a call, exactly as landing does it.

If landing already supplied a product and a later page brings another, loadCartProduct is called again. The later product then probably replaces the earlier one on screen, which fits the rule that the last one wins, though the view's handling of a second call should be checked. A null entityList still adds nothing, and setListData still runs. Tests should pin down the mixed next page for type 10 and for another type, a page with two products, and a page of streams only, which must be appended in order as before.

@@ -36,14 +36,27 @@
         // The saved nextPageKey drives requestNextPage. A null or empty key stops further paging.
         model.cursor = data.nextPageKey
         model.items.clear()
+        appendEntities(data)
 
+        data.title?.run {
+            view.setTitle(this)
+        }
+
+        view.setListData(model.items, true)
+    }
+
+    /**
+     * Adds the entities of a landing or next-page response to the items, and passes a product
+     * found among them to the view.
+     */
+    private fun appendEntities(data: StreamListDTO) {
         data.entityList?.run {
             // Product entities are kept out of the list. If several are present, the last one
             // wins.
             var target: LiveProductEntity? = null
             forEach {
                 if (it is LiveProductEntity) {
-                    // only the cart widget type shows the product
+                    // only the cart widget type shows the product, whichever page brings it
                     if (model.page == 10)
                         target = it
                 } else {
@@ -54,21 +67,12 @@
                 view.loadCartProduct(this)
             }
         }
-
-        data.title?.run {
-            view.setTitle(this)
-        }
-
-        view.setListData(model.items, true)
     }
 
     override fun onNextPageSuccess(data: StreamListDTO) {
         view.hideLoadingProgress()
         model.cursor = data.nextPageKey
-        // Paging appends every entity as it is, without the product filtering used on landing.
-        data.entityList?.let {
-            model.items.addAll(it)
-        }
+        appendEntities(data)
         view.setListData(model.items, false)
     }
 
